The ranking screen can be opened on a chosen category, but an entry point cannot choose which categories it contains. An entry that only concerns, say, the two room rankings still gets a tab for every category the server lists, or every built-in one if the list fails to load. Let a caller open the screen limited to the categories it names, in the server's order, with an optional starting category. If none of the named categories is available, show the usual set instead of an empty screen. Existing callers must see no difference.

The only way into this screen today is start, which takes a context and an optional RankCategory. It stores that category under "startRankMenuType", and onIntentReceived reads it back into startMenuType. That value decides only which page is selected once the pager is ready. Nothing in the intent can say which pages should exist.

The set of pages is settled in onRankListLoaded. When the call succeeds with a non-empty list, pageList is rebuilt with only the categories the server lists, in the server's order. When it fails or the list is empty, the full default map is kept and every category gets a tab. In both cases the caller has no influence, and that is the gap I want to close.

I add a second entry function, startFiltered, which takes the same context and starting category plus a list of RankCategory values. The existing start keeps its signature and delegates to it with an empty list. HomeFragment calls start with null as the category, and that call compiles and behaves as it does now, because an empty list means no extra is stored and no filter applies. I prefer a separate name to a third parameter with a default value, since start is marked JvmStatic and its two-argument form has to stay available to Java callers.

The list travels as an ArrayList copy. The List interface is not Serializable in the type system, and a caller could pass an implementation that cannot be serialized, so copying inside startFiltered settles both points. Both intent keys become private constants, because each is now written in one place and read in another, and a typo in either would silently drop the value. The string "startRankMenuType" itself does not change.

On the reading side, onIntentReceived uses a safe cast to a list and then filterIsInstance, followed by orEmpty. A missing extra, an extra of the wrong type or a list with foreign elements therefore ends as a list of valid categories or as an empty list. This matches the existing safe cast for startMenuType, which also turns bad input into the neutral value.

There is one place where the restriction matters before the list arrives. currentMenuType starts as AUTHOR, and its comment says that help links and cache lookups use AUTHOR until selectPage runs. On a screen limited to room rankings, a tap on help during loading would concern a category the caller did not ask for. So when visibleTypes is not empty, onIntentReceived sets currentMenuType to the starting category if it is among the named ones, and otherwise to the first named one. When visibleTypes is empty, AUTHOR stays as it is.

That assignment assumes onIntentReceived runs before onRankListLoaded, which is probably so because the first is about the launching intent and the second is a reply from the presenter. If the base class also calls onIntentReceived for a later intent, currentMenuType could briefly disagree with the page on display. That still has to be checked in the base class, although start and startFiltered set no launch flags that would reuse a running screen.

The filter itself goes into restrictToVisibleTypes, and onRankListLoaded calls it after the server block rather than inside it. Inside the block it would miss the failure case, where the default map is kept, and a limited screen would suddenly show every category whenever the list could not be loaded. Placing it after the block covers both branches with one call. It also has to come before selectPage, because selectPage turns a pager position into a category and must already work on the final set of pages.

I keep the order of the map instead of the order of the caller's list. The server decides the tab order today, and two entry points showing the same rankings in different orders would be confusing. filterTo walks the entries of pageList in their existing order and writes them into a new linked map, so the order survives without extra work. The named list acts purely as a set of permitted categories, which means that duplicates in it have no effect on the pages.

An empty intersection needs a decision. The server may have withdrawn every category the caller names, and then the filtered map has no entries. onRankListLoaded would go on to call selectPage with position 0 on an empty map, and looking up a position in an empty key list throws. A blank screen would be little better for the user, so restrictToVisibleTypes returns the unfiltered pages in that case and the screen shows its usual set.

Take a caller that names LIVE_CONTRIBUTE and LIVE_FASCINATION and starts on LIVE_CONTRIBUTE, while the server lists AUTHOR, LIVE_FASCINATION and LIVE_CONTRIBUTE in that order. Under the present lines that caller can only pass the starting category, so it gets three pages and startPosition is 2. Under the new lines pageList holds LIVE_FASCINATION and then LIVE_CONTRIBUTE, startPosition is 1, and AUTHOR has no tab. During loading currentMenuType is LIVE_CONTRIBUTE, where today it is AUTHOR.

If the same caller meets a server that lists only AUTHOR and CHARM, neither named category survives the filter and both server pages are shown. indexOfFirst then gives -1 for LIVE_CONTRIBUTE, the range check fails and the first page stays selected, as already happens today when the server drops the starting category. A starting category outside the named list ends the same way whenever the filter applies, so the final selection code needs no new logic, only a comment that mentions this further cause of -1.

Two existing comments stop being accurate and have to follow the behaviour. The one on currentMenuType claims that it always stays AUTHOR until selectPage runs, and the one at the top of onRankListLoaded claims that a failure gives every category a tab. The second claim is still true for the server step, but the filter may narrow the result afterwards. I also document on visibleTypes that an empty list means no limit, because that convention carries the compatibility of start.

Tests should pin down that start stores no list of categories and leaves both the server's pages and the default pages as they are. For a limited screen they should check that the server's order wins over the caller's order, that the limit also holds when success is false, and that an empty intersection falls back to the unfiltered pages. Two further cases are a starting category outside the named list, which must land on the first page, and the value of currentMenuType before any list has arrived.

@@ -45,14 +45,38 @@
 
     companion object {
 
+        private const val EXTRA_START_TYPE = "startRankMenuType"
+        private const val EXTRA_VISIBLE_TYPES = "visibleRankMenuTypes"
+
         /**
-         * Stores the category as a serializable extra under the same key onIntentReceived reads;
-         * passing null leaves the screen on whatever page it first shows.
+         * Opens the screen with every category the server lists; passing null leaves it on
+         * whatever page it first shows.
          */
         @JvmStatic
         fun start(context: AppCompatActivity, menuType: RankCategory?) {
+            startFiltered(context, menuType, emptyList())
+        }
+
+        /**
+         * Opens the screen with only the categories in visibleTypes. They act as a filter, so the
+         * tabs keep the server's order whatever order they are given in. An empty list means no
+         * filter, and so does a list of which no category is available.
+         *
+         * menuType is the category to start on; null, or a category that gets no tab, leaves the
+         * first page selected.
+         */
+        @JvmStatic
+        fun startFiltered(
+            context: AppCompatActivity,
+            menuType: RankCategory?,
+            visibleTypes: List<RankCategory>
+        ) {
             val intent = Intent(context, RankingListActivity::class.java)
-            intent.putExtra("startRankMenuType", menuType)
+            intent.putExtra(EXTRA_START_TYPE, menuType)
+            if (visibleTypes.isNotEmpty()) {
+                // Copied because the list passed in need not be serializable.
+                intent.putExtra(EXTRA_VISIBLE_TYPES, ArrayList(visibleTypes))
+            }
             context.startActivity(intent)
         }
 
@@ -63,11 +87,16 @@
     private var backgroundView: GameBackgroundView? = null
 
     /**
-     * Stays AUTHOR until selectPage runs, so help links and cache lookups use AUTHOR before the
-     * list arrives.
+     * Before the list arrives, help links and cache lookups use this initial value: AUTHOR, or one
+     * of visibleTypes when the caller limits the screen. selectPage replaces it afterwards.
      */
     var currentMenuType = RankCategory.AUTHOR
     private var startMenuType: RankCategory? = null
+    /**
+     * The categories the caller limits the screen to; empty means there is no limit. The order is
+     * the caller's and does not affect the tabs.
+     */
+    private var visibleTypes: List<RankCategory> = emptyList()
     /**
      * A missing key means that resource type was never requested; a key holding null means it was
      * requested but no URL has come back, or the URL was null.
@@ -198,7 +227,16 @@
     override fun onIntentReceived(intent: Intent?, batchId: Bundle?) {
         // The safe cast gives null when the extra is missing or not a RankCategory, which later
         // makes the start-position lookup return -1.
-        startMenuType = intent?.getSerializableExtra("startRankMenuType") as? RankCategory
+        startMenuType = intent?.getSerializableExtra(EXTRA_START_TYPE) as? RankCategory
+        // A missing extra or one of another type becomes an empty list, which means no limit.
+        visibleTypes = (intent?.getSerializableExtra(EXTRA_VISIBLE_TYPES) as? List<*>)
+            ?.filterIsInstance<RankCategory>()
+            .orEmpty()
+        if (visibleTypes.isNotEmpty()) {
+            // AUTHOR may not be among the requested categories, so the help link needs one that
+            // is until the list arrives.
+            currentMenuType = startMenuType?.takeIf { it in visibleTypes } ?: visibleTypes.first()
+        }
     }
 
     fun getCurrentResType(): RankResType {
@@ -226,9 +264,27 @@
         return false
     }
 
+    /**
+     * Returns the pages whose category is in visibleTypes, in the order of the given map. The map
+     * itself is returned when there is no limit, or when the limit would leave no page at all,
+     * because selectPage needs at least one.
+     */
+    private fun restrictToVisibleTypes(
+        pages: LinkedHashMap<RankCategory, RankingItem>
+    ): LinkedHashMap<RankCategory, RankingItem> {
+        if (visibleTypes.isEmpty()) {
+            return pages
+        }
+        val visiblePages = pages.filterTo(linkedMapOf<RankCategory, RankingItem>()) {
+            it.key in visibleTypes
+        }
+        return if (visiblePages.isEmpty()) pages else visiblePages
+    }
+
     override fun onRankListLoaded(success: Boolean, types: List<*>?) {
         dismissLoading()
-        // On failure or an empty list the full default map is kept, so every category gets a tab.
+        // On failure or an empty list the full default map is kept, so every category gets a tab
+        // unless the caller's limit below removes it.
         if (success && !types.isNullOrEmpty()) {
             // keep only the categories the server lists, in its order
             pageList = linkedMapOf<RankCategory, RankingItem>().apply {
@@ -245,6 +301,9 @@
                 }
             }
         }
+        // Applied outside the branch above so the limit also holds when the server list is missing,
+        // and before selectPage so positions refer to the final pages.
+        pageList = restrictToVisibleTypes(pageList)
         // The pager position is read before the adapter is replaced, so the first category is
         // chosen from the old position or 0.
         selectPage(viewPager?.currentItem ?: 0)
@@ -263,8 +322,8 @@
         // The non-null assertion throws if the layout has no viewPager.
         ViewPager1Delegate.install(viewPager!!, tabLayout)
 
-        // indexOfFirst yields -1 when there is no start category or the server list removed it,
-        // and the range check then leaves the first page selected.
+        // indexOfFirst yields -1 when there is no start category, or when the server list or the
+        // caller's limit removed it, and the range check then leaves the first page selected.
         val startPosition = pageList.keys.indexOfFirst { startMenuType == it }
         if (startPosition in 0 until pageList.size) {
             viewPager?.currentItem = startPosition
